When one of the five PPAR setup methods fails while working with the CSP, and releasing the CSP lock then fails too, the caller is told only about the failed release. The real cause, such as a refused lock (01F5) or a failed operation, is lost, which makes diagnosis needlessly hard. The first failure should always be the one reported, with a failed release noted in the trace. After a successful operation, a failed release must still reach the caller as it does now. The release must still always be attempted, identically for all five methods, with uniform console debug wording.

Each of the five method branches does the same dance around its PPARUtils call. It sends SET_LOCK_VALUE with 1 and the ID from getHscID, treats a null reply as a refusal with 01F5, runs the operation, and in a finally sends SET_LOCK_VALUE with 2. The sequence is written out in full five times, so whatever is wrong in it is wrong in five places.

What is wrong is the finally. The unlock sits in its own try, and its catch throws a new HSCCIMException around tw2 unconditionally. In Java, an exception thrown from a finally replaces whatever is already on its way out. The comment in the GetPPARSetupInfo branch says as much: the exception replaces any pending exception or return value. For a pending return value that is defensible, because the caller learns that the CSP may still be locked. For a pending exception it is harmful.

The harm falls in the case where it matters most. If the operation fails because communication with the CSP goes bad, the unlock goes over the same socket and is probably going to fail for the same reason. The caller then sees a complaint from the cleanup step and nothing about the operation, while the interesting exception is dropped without even a trace entry. RemovePPARSetup, GetPPARResources and RemoveReserved at least print the stack trace of the first failure; GetPPARSetupInfo and SetupPPAR do not, so there it vanishes completely.

Take SetupPPAR with a lock that is granted, where setupPPAR throws an IllegalStateException with the text A and the unlock then throws an IOException with the text B. Under the present lines the tw1 catch wraps A, the finally runs, the unlock throws, and the tw2 catch wraps B. The wrapped A is discarded and the failure that leaves the branch carries B. With the new behaviour the tw1 catch marks the call as failed before wrapping A, the unlock throws B, B goes to the trace, and the failure that leaves the branch carries A.

The second example is a refused lock. If doCSPCommand returns null for the value 1, the branch throws 01F5 and wraps it, and the finally still sends the value 2. If that send throws, the caller gets the send's exception today and never learns about 01F5. Afterwards the caller gets 01F5 inside the same wrapper it has when the unlock goes well.

I consider skipping the unlock whenever the lock is not granted, which would also avoid masking 01F5. I decide against it. The lock request can throw as well as return null, and after an exception I do not know whether the CSP has already taken the value 1. Skipping the release there could leave a lock behind. The present code always tries to unlock, and that is the careful choice, so I keep it and change only which failure wins.

Swallowing every unlock failure is also wrong. If getPPARResources returns a value and the unlock then throws, the caller today gets an exception instead of the value. That is a meaningful signal that the CSP may still be locked, and someone may depend on it. So the unlock has to know whether something has already failed, and it only stays quiet in that case.

The information I need is one boolean per call. Every failure of the lock request or the operation goes through the tw1 catch, which catches Throwable, so setting a local there is exact: it is true precisely when an exception is already heading out. I make it a local of invokeMethod next to the local socket and not a field, because calls may overlap on one provider instance and each must have its own answer. The return statements can stay as they stand, since a successful return never passes through the catch.

Applying this five times by hand would mean five more copies of a subtle rule. Instead I move the lock request and the release into private methods of the class, with one small method beneath both that builds the two-element argument array and sends the command. Each branch then reads as lock, operate, unlock, and the rule about which failure wins lives in one place. The values 1 and 2 become named constants, so the sending code no longer needs a comment to say which is which.

I think about going further and folding all five branches into a single common path. The operations take different arguments, and SetupPPAR receives handle while removeReservedSlots takes only the socket. A common path would need a second dispatch on the method name or a small callback type, and it would pull in the steps that run before the lock. That is more movement than the problem justifies, so the branches keep their order and their own PPARUtils call.

Exception signatures need a little care. I do not know exactly which checked exceptions getHscID and doCSPCommand declare, because every present call sits inside a catch of Throwable. The sending and locking methods therefore declare Throwable, which is harmless, as the locking one is only called inside the try whose catch wraps everything. That also keeps the nesting as it is: 01F5 gets wrapped by the tw1 catch and by nothing additional. The unlocking method runs inside a finally, so it catches Throwable itself and lets out only an HSCCIMException, as the inline code does.

One visible side effect comes from sharing the code. At debug level 14 the first two branches print "locked CSP!" and the other three print "Locked CSP!". With a single method there is one text, and I take the capitalised form that most branches use. The trace texts for a granted lock and for a completed unlock are the same in all five, so they carry over unchanged. A suppressed unlock failure gets its own trace entry with the exception in it, so it remains findable.

The comments have to follow. The one saying that an unlock exception replaces any pending exception becomes false, and the reference to "the 01F5 above" no longer points at anything in the branch. The description at the top should also mention which failure is reported. The reply to the unlock is still ignored, as it is now; a null reply to the value 2 has never been an error, and making it one would be a different decision.

A test should pin down four outcomes with a stubbed CSP command, ideally for each of the five method names. Operation and unlock both succeed: the value comes back. The operation throws and the unlock succeeds: the operation's exception is the cause. Both throw: again the operation's exception is the cause, and this is the case that fails today. The operation succeeds and the unlock throws: the unlock's exception is the cause. A null reply to the lock followed by a throwing unlock should surface 01F5, and in every one of these cases the stub should see the value 2 sent exactly once.

@@ -4,7 +4,8 @@
  * loads the computer-system instance for the object path, requires bit value 8 in its Capability,
  * and takes the CEC name from the path's Name key. Each branch then checks a ppar permission,
  * obtains a socket for that CEC, sets the CSP lock value to 1, runs its operation, and in a
- * finally sets the lock value to 2. The outer finally then releases the socket lock. initialize
+ * finally sets the lock value to 2. If that unlock fails after an earlier failure, the earlier one
+ * is reported. The outer finally then releases the socket lock. initialize
  * must run first, because invokeMethod passes handle on and cleanup uses the internal provider
  * that initialize stores.
  */
@@ -52,6 +53,10 @@
     HscProviderSocket sock = null;
     CIMClass cc = null;
 
+    // Values sent with SET_LOCK_VALUE to take the CSP lock and to give it back.
+    private static final int CSP_LOCK = 1;
+    private static final int CSP_UNLOCK = 2;
+
     /**
      * Initializer for the provider.
      * @param ch for communication between this CIMOM and the other CIMOMs
@@ -111,6 +116,9 @@
         // branch obtains one, which keeps the outer finally from releasing a lock that was never
         // taken.
         HscProviderSocket sock = null;
+        // Set once the CSP lock request or the operation has failed, so that a failing unlock does
+        // not replace that first failure.
+        boolean failed = false;
         try {
             // Names are matched case-sensitively; an unknown name fails with 1581 before any
             // instance lookup, socket or lock, and the outer catch wraps that exception again.
@@ -170,43 +178,20 @@
                 try {
                     try {
                         // Lock CSP
-                        String str[] = new String[2];
-                        // Lock value 1 together with the ID from getHscID requests the CSP lock; a
-                        // null reply is treated as not granted and fails with 01F5.
-                        str[0] = Integer.toString(1);
-                        str[1] = HscProviderUtils.getHscID();
-                        if ((HscProviderUtils.doCSPCommand("SET_LOCK_VALUE", str,sock)) == null) {
-                            throw new HSCCIMException("01F5");
-                        }
-                        if (GlobalConfig.debugLevel(14) > 0) {
-                            System.out.println("locked CSP!");
-                        }
-                        Trace.trace("aphphscD", "Locked the CSP!");
+                        _lockCsp(sock);
                         // Returning inside the try still runs the unlock finally and then the
                         // socket release before the value reaches the caller.
                         return PPARUtils.getPPARSetupInfo(inParams, outParams, serverName, sock);
                     }catch(Throwable tw1){
-                        // Any failure, including the 01F5 above, is wrapped here and then wrapped
-                        // again by the outer catch.
+                        // Any failure, including 01F5 from _lockCsp, is wrapped here and then
+                        // wrapped again by the outer catch.
+                        failed = true;
                         throw new HSCCIMException(tw1);
                     }
                 }finally{
-                    // The unlock runs even when locking failed, and its reply is not checked; if
-                    // it throws, that exception replaces any pending exception or return value.
-                    try{
-                        String str[] = new String[2];
-                        // Lock value 2 with the same ID undoes the value 1 set before the
-                        // operation.
-                        str[0] = Integer.toString(2);//Unlock the CSP
-                        str[1] = HscProviderUtils.getHscID();
-                        HscProviderUtils.doCSPCommand("SET_LOCK_VALUE", str,sock);
-                        if (GlobalConfig.debugLevel(14) > 0) {
-                            System.out.println("Unlocked CSP!");
-                        }
-                        Trace.trace("aphphscD", "CSP has been unlocked!");
-                    }catch(Throwable tw2){
-                        throw new HSCCIMException(tw2);
-                    }
+                    // The unlock is sent even when locking failed; if it throws, the caller sees
+                    // that exception only when nothing failed before it.
+                    _unlockCsp(sock, failed);
                 }
             }else if(methodName.equals("SetupPPAR")){
                 // The first input parameter must be a CIMValue holding an UnsignedInt8 cluster
@@ -256,36 +241,17 @@
                 try {
                     try {
                         // Lock CSP
-                        String str[] = new String[2];
-                        str[0] = Integer.toString(1);
-                        str[1] = HscProviderUtils.getHscID();
-                        if ((HscProviderUtils.doCSPCommand("SET_LOCK_VALUE", str,sock)) == null) {
-                            throw new HSCCIMException("01F5");
-                        }
-                        if (GlobalConfig.debugLevel(14) > 0) {
-                            System.out.println("locked CSP!");
-                        }
-                        Trace.trace("aphphscD", "Locked the CSP!");
+                        _lockCsp(sock);
                         // setupPPAR also receives handle, unlike getPPARSetupInfo; its result is
                         // returned only after the unlock and the socket release complete without
                         // throwing.
                         return PPARUtils.setupPPAR(inParams, sock, serverName, handle);
                     }catch(Throwable tw1){
+                        failed = true;
                         throw new HSCCIMException(tw1);
                     }
                 }finally{
-                    try{
-                        String str[] = new String[2];
-                        str[0] = Integer.toString(2);//Unlock the CSP
-                        str[1] = HscProviderUtils.getHscID();
-                        HscProviderUtils.doCSPCommand("SET_LOCK_VALUE", str,sock);
-                        if (GlobalConfig.debugLevel(14) > 0) {
-                            System.out.println("Unlocked CSP!");
-                        }
-                        Trace.trace("aphphscD", "CSP has been unlocked!");
-                    }catch(Throwable tw2){
-                        throw new HSCCIMException(tw2);
-                    }
+                    _unlockCsp(sock, failed);
                 }
             }else if(methodName.equals("RemovePPARSetup")){
                 if (GlobalConfig.debugLevel(14) > 0) {
@@ -305,38 +271,17 @@
                 try {
                     try {
                         // Lock CSP
-                        String str[] = new String[2];
-                        str[0] = Integer.toString(1);
-                        str[1] = HscProviderUtils.getHscID();
-                        // Same lock request as the other branches; on a null reply the finally
-                        // below still sends the unlock.
-                        if ((HscProviderUtils.doCSPCommand("SET_LOCK_VALUE", str,sock)) == null) {
-                            throw new HSCCIMException("01F5");
-                        }
-                        if (GlobalConfig.debugLevel(14) > 0) {
-                            System.out.println("Locked CSP!");
-                        }
-                        Trace.trace("aphphscD", "Locked the CSP!");
+                        _lockCsp(sock);
                         return PPARUtils.removePPARSetup(inParams, sock, serverName, handle);
                     }catch(Throwable tw1){
                         // This branch prints the stack trace before wrapping, which the first two
                         // branches do not do.
+                        failed = true;
                         tw1.printStackTrace();
                         throw new HSCCIMException(tw1);
                     }
                 }finally{
-                    try{
-                        String str[] = new String[2];
-                        str[0] = Integer.toString(2);//Unlock the CSP
-                        str[1] = HscProviderUtils.getHscID();
-                        HscProviderUtils.doCSPCommand("SET_LOCK_VALUE", str,sock);
-                        if (GlobalConfig.debugLevel(14) > 0) {
-                            System.out.println("Unlocked CSP!");
-                        }
-                        Trace.trace("aphphscD", "CSP has been unlocked!");
-                    }catch(Throwable tw2){
-                        throw new HSCCIMException(tw2);
-                    }
+                    _unlockCsp(sock, failed);
                 }
             }else if(methodName.equals("GetPPARResources")){
                 if (GlobalConfig.debugLevel(14) > 0) {
@@ -356,36 +301,17 @@
                 try {
                     try {
                         // Lock CSP
-                        String str[] = new String[2];
-                        str[0] = Integer.toString(1);
-                        str[1] = HscProviderUtils.getHscID();
-                        if ((HscProviderUtils.doCSPCommand("SET_LOCK_VALUE", str,sock)) == null) {
-                            throw new HSCCIMException("01F5");
-                        }
-                        if (GlobalConfig.debugLevel(14) > 0) {
-                            System.out.println("Locked CSP!");
-                        }
-                        Trace.trace("aphphscD", "Locked the CSP!");
+                        _lockCsp(sock);
                         // Passes outParams together with handle, the socket and the CEC name; the
                         // value comes back to the caller after unlock and release.
                         return PPARUtils.getPPARResources(inParams, outParams, sock, serverName, handle);
                     }catch(Throwable tw1){
+                        failed = true;
                         tw1.printStackTrace();
                         throw new HSCCIMException(tw1);
                     }
                 }finally{
-                    try{
-                        String str[] = new String[2];
-                        str[0] = Integer.toString(2);//Unlock the CSP
-                        str[1] = HscProviderUtils.getHscID();
-                        HscProviderUtils.doCSPCommand("SET_LOCK_VALUE", str,sock);
-                        if (GlobalConfig.debugLevel(14) > 0) {
-                            System.out.println("Unlocked CSP!");
-                        }
-                        Trace.trace("aphphscD", "CSP has been unlocked!");
-                    }catch(Throwable tw2){
-                        throw new HSCCIMException(tw2);
-                    }
+                    _unlockCsp(sock, failed);
                 }
             } else if (methodName.equals("RemoveReserved")) {
                 if (GlobalConfig.debugLevel(14) > 0) {
@@ -403,36 +329,17 @@
                 try {
                     try {
                         // Lock CSP
-                        String str[] = new String[2];
-                        str[0] = Integer.toString(1);
-                        str[1] = HscProviderUtils.getHscID();
-                        if ((HscProviderUtils.doCSPCommand("SET_LOCK_VALUE", str,sock)) == null) {
-                            throw new HSCCIMException("01F5");
-                        }
-                        if (GlobalConfig.debugLevel(14) > 0) {
-                            System.out.println("Locked CSP!");
-                        }
-                        Trace.trace("aphphscD", "Locked the CSP!");
+                        _lockCsp(sock);
                         // removeReservedSlots receives only the socket; inParams, outParams, the
                         // CEC name and handle are not passed.
                         return PPARUtils.removeReservedSlots(sock);
                     }catch(Throwable tw1){
+                        failed = true;
                         tw1.printStackTrace();
                         throw new HSCCIMException(tw1);
                     }
                 }finally{
-                    try{
-                        String str[] = new String[2];
-                        str[0] = Integer.toString(2);//Unlock the CSP
-                        str[1] = HscProviderUtils.getHscID();
-                        HscProviderUtils.doCSPCommand("SET_LOCK_VALUE", str,sock);
-                        if (GlobalConfig.debugLevel(14) > 0) {
-                            System.out.println("Unlocked CSP!");
-                        }
-                        Trace.trace("aphphscD", "CSP has been unlocked!");
-                    }catch(Throwable tw2){
-                        throw new HSCCIMException(tw2);
-                    }
+                    _unlockCsp(sock, failed);
                 }
             }
         }catch(Throwable tO){
@@ -476,4 +383,48 @@
         // Returns null when no key is named Name.
         return sysName;
     }
+
+    /**
+     * Send SET_LOCK_VALUE with the given value and the ID from getHscID.
+     * @return false if the reply is null
+     */
+    private boolean _setCspLockValue(int lockValue, HscProviderSocket sock) throws Throwable {
+        String str[] = new String[2];
+        str[0] = Integer.toString(lockValue);
+        str[1] = HscProviderUtils.getHscID();
+        return HscProviderUtils.doCSPCommand("SET_LOCK_VALUE", str, sock) != null;
+    }
+
+    /**
+     * Lock the CSP; a null reply is treated as not granted and fails with 01F5.
+     */
+    private void _lockCsp(HscProviderSocket sock) throws Throwable {
+        if (!_setCspLockValue(CSP_LOCK, sock)) {
+            throw new HSCCIMException("01F5");
+        }
+        if (GlobalConfig.debugLevel(14) > 0) {
+            System.out.println("Locked CSP!");
+        }
+        Trace.trace("aphphscD", "Locked the CSP!");
+    }
+
+    /**
+     * Unlock the CSP; the reply is not checked.
+     * @param failed true if an earlier failure is already on its way to the caller; a failing
+     *               unlock is then only traced, otherwise it is thrown
+     */
+    private void _unlockCsp(HscProviderSocket sock, boolean failed) throws CIMException {
+        try {
+            _setCspLockValue(CSP_UNLOCK, sock);
+            if (GlobalConfig.debugLevel(14) > 0) {
+                System.out.println("Unlocked CSP!");
+            }
+            Trace.trace("aphphscD", "CSP has been unlocked!");
+        } catch (Throwable tw2) {
+            if (!failed) {
+                throw new HSCCIMException(tw2);
+            }
+            Trace.trace("aphphscD", "CSP unlock failed after an earlier failure: " + tw2);
+        }
+    }
 }
